When a request carries an `_apex_session` query parameter whose value is empty or only whitespace, such as `?_apex_session=`, the filter still turns it into an Apex-Session header. That blank value then looks like a real session to everything downstream. A value with stray spaces around it is also passed on unchanged. Blank values should be dropped without setting a header, and surrounding whitespace should be trimmed before the value is used.

Today `doFilter` only asks whether `request.getParameter(APEX_SESSION_QUERY_PARAM)` is null. Any non-null value counts as a session. If there is no existing Apex-Session header, that value is copied as it is into the header with `modified.addHeaders`. A query string like `?_apex_session=` gives back an empty string rather than null, so it passes the check. The request then goes on with an empty Apex-Session header. Later stages will probably treat that as an explicit, invalid session rather than the absence of one. The same happens with `?_apex_session=%20%20`. A value such as `%2012345` produces a header of " 12345". This is built in code rather than parsed off the wire, so nothing trims it.

I want the value cleaned up before it is promoted to a header. Surrounding whitespace is removed. If nothing is left, the parameter is still stripped, but no header is added. I put this in a small static helper, `normalizeSessionValue`, that returns the trimmed value or null. That gives a single point a test can call directly. I considered treating a blank value the same as a missing parameter in the first null check. I rejected that because the blank parameter would then reach later filters and servlets. The current contract is that whenever the parameter is present it is removed, and I want to keep that. So the removal stays shared by every branch, and the blank case gets its own branch.

The order of the branches matters. An existing Apex-Session header still wins, whatever the parameter holds. Only when there is no header do I look at the cleaned value. A null from the helper leads to the new branch, which logs at fine level and adds nothing. Otherwise the trimmed value is added. The helper is only ever called with a non-null value, because the null case has already gone down the pass-through path. The comment that says the parameter is removed "in both branches" becomes wrong with three branches, so it has to say "all branches". The class comment says the parameter's value becomes the header whenever there is no header yet. That also needs to say that the value is trimmed first and that blank values set no header.

Some examples. With `?_apex_session=` and no header, the forwarded request currently carries `Apex-Session: ""`. After the change it carries no Apex-Session header and no `_apex_session` parameter. With `?_apex_session=%20abc%20` and no header, it currently forwards " abc ", and afterwards "abc". With `?_apex_session=abc` and an existing header, the result does not change: the header is kept and the parameter is dropped.

Tests should cover the helper on "", on whitespace only, on a padded value and on a clean value. At filter level, they should check that a blank parameter leads to a request with neither the parameter nor the header. They should also check that an existing header still takes precedence over a blank or padded parameter.

@@ -1,8 +1,9 @@
 /*
  * Moves an `_apex_session` query parameter into the Apex-Session request header before later
  * filters and servlets see the request. A request without the parameter passes on unchanged. When
- * the parameter is present, it is always removed. Its value becomes the header only if the request
- * has no Apex-Session header yet, so an existing header wins. The filter is registered in ring 0
+ * the parameter is present, it is always removed. Its value, with surrounding whitespace trimmed,
+ * becomes the header only if the request has no Apex-Session header yet, so an existing header
+ * wins. A value that is empty or only whitespace sets no header. The filter is registered in ring 0
  * with priority Integer.MAX_VALUE-5.
  */
 package oracle.dbtools.apex.support.auth;
@@ -50,14 +51,18 @@
       // The existing header is checked on the original request, before any change, to choose which
       // value wins.
       boolean hasExistingApexSessionHeader = request.getHeader(CustomHttpHeader.APEX_SESSION.text()) != null;
-      // The parameter is removed in both branches, so later filters and servlets never see it.
+      // The parameter is removed in all branches, so later filters and servlets never see it.
       HttpServletRequestBuilder modified = requests.modify(request).removeParameter(APEX_SESSION_QUERY_PARAM);
+      // Surrounding whitespace is not part of a session identifier, and a blank value carries no session.
+      String apexSessionValue = normalizeSessionValue(apexSessionQueryParam);
 
       if (hasExistingApexSessionHeader) {
         log.fine("Request contains both " + APEX_SESSION_QUERY_PARAM + " query parameter and Apex-Session header, discarding " + APEX_SESSION_QUERY_PARAM + " parameter" + ", using existing Apex-Session header");
+      } else if (apexSessionValue == null) {
+        log.fine("Request contains a blank " + APEX_SESSION_QUERY_PARAM + " query parameter, discarding it without setting an Apex-Session header");
       } else {
         log.finest("Stripping " + APEX_SESSION_QUERY_PARAM + " header and replacing with Apex-Session header");
-        modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSessionQueryParam);
+        modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSessionValue);
       }
 
       // The request that is passed on is an immutable copy built from the changes; the original
@@ -69,4 +74,15 @@
         response);
     }
   }
+
+  /**
+   * Trims the value of the {@code _apex_session} query parameter.
+   *
+   * @param value the raw parameter value, never null
+   * @return the trimmed value, or null if nothing remains after trimming
+   */
+  static String normalizeSessionValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
